The fundraising screen does nothing towards opening the external page until the user presses submit. Only then does the browser start, connect and load, so someone who has just decided to give money may face a blank tab on a slow phone or network. The wait comes where a pledge is easily abandoned.

Have the default browser get ready for the fundraising page while the screen is visible, and open the page in that browser. No amount, user name or club may reach the browser before submit. Where the browser cannot prepare, opening must work as it does today.

Today the submit handler builds `fullUrl`, creates a bare `CustomTabsIntent.Builder()`, builds the tab and calls `launchUrl`. Nothing in that sequence tells the browser beforehand that a page is coming. If the browser process is not running, it has to start, resolve the host, connect and fetch the page after the tap. The user has spent several seconds typing an amount on this screen, and that time goes unused.

The Custom Tabs library that the class already uses has a mechanism for this. An app binds to the browser's Custom Tabs service, asks it to warm up, opens a session and hints at a URL that is likely to be opened. The tab is then launched with that session, so the browser can link the launch to the earlier hint. I prefer this to an embedded `WebView`, because a payment page belongs in the user's own browser, with its cookies and saved details, and the header comment already describes the Custom Tab as the purpose of the screen.

The connection should last as long as the screen is visible, so I bind in `onStart` and unbind in `onStop`. Binding in `onCreate` and releasing in `onDestroy` would hold the browser service while the user is reading the fundraising page or is in another app. With the start and stop pair, returning from the tab prepares the browser again, which suits a user who wants to change the amount and submit once more. The header says the screen closes at once without a club id. Android skips `onStart` when an activity finishes during `onCreate`, so that path never binds.

The hint must not contain anything the user has entered. `cashFundParams` carries the amount, `currentUser.name` and `orgName`, and it exists only once submit has been pressed. I therefore pass just `R.string.fundraising_url` to `mayLaunchUrl`. Little is lost by that, because the parameters follow a `#`, and a fragment is not sent in the HTTP request. The document to fetch is the same with or without them. Repeating the hint as the amount changes would hand over personal values early for no clear gain.

Take an amount of 25, a user named Sam and a club named Riverside. Both now and afterwards, `cashFundParams` is `#value=25&name=Sam&club=Riverside`, appended to the base URL. Under the present lines the browser hears of the page for the first time when `launchUrl` runs. Under the new lines a connected browser has already been asked to warm up and has received the base URL, and the builder gets the live `browserSession`. The address that opens is identical.

The second case is a device whose default browser has no Custom Tabs service. `CustomTabsClient.getPackageName(this, null)` then returns null, `connectToBrowser` returns early and `browserSession` stays null. The builder accepts a null session and behaves as the argument-free constructor does, so submit follows today's route. The same holds if the user submits before the service has connected, or if the browser refuses to create a session. The handler never waits for the connection, so preparation can help the launch but cannot delay it.

Losing the connection needs care in two places. If the browser process dies, `onServiceDisconnected` clears the session, so a dead one is not passed to the builder. An ordinary unbind does not trigger that callback, which is why `onStop` clears both fields itself. I store the connection whatever `bindCustomTabsService` returns, because Android asks callers to unbind even after a bind that reports false. If no connection was attempted, `browserConnection` is null and `unbindService` is not called.

One difference is visible to users. A builder with a session targets that session's browser package, whereas the present intent names no package. On a device where another installed app claims the fundraising address, the system could hand the link to that app today, and with a session the page opens in the default browser instead. That matches the purpose of the screen. If the chosen browser disappears just before the launch, the launch fails, and the behaviour described in the header, where the saved club id is removed again, still covers it.

Package visibility on Android 11 and later still has to be checked. An app that targets that level probably needs a manifest query for the Custom Tabs service before `getPackageName` can find the browser. Without it the lookup may return null, and the screen simply opens the page unprepared. `OrganisationActivity` starts this screen with an ordinary intent, and nothing about that call has to change.

A test should pin down that the hinted URI equals the base URL with no fragment, and that the launched URI still carries all three values. It should also cover a launch with no supporting browser, a launch before the connection completes, and a stop followed by a restart, checking that each bind is matched by one unbind. How much time is saved depends on the browser, which is free to ignore the hint, so I would not assert any duration.

@@ -3,16 +3,23 @@
  * Tab. The club id comes from the launching intent, and without it the screen closes at once. On
  * submit, the amount is checked first. The club id is then saved in Preferences before the page
  * opens, and it is removed again if the launch fails.
+ *
+ * While the screen is visible, the default browser is asked to prepare the page so that it opens
+ * faster. This is only a help: without such a browser the page is opened unprepared.
  */
 package com.brivonor.letsplay.activity.organisation
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 
 import com.brivonor.letsplay.R
 import com.brivonor.letsplay.activity.BaseActivity
@@ -23,6 +30,9 @@
 class FundraisingActivity: BaseActivity()
 {
     private lateinit var binding: ActivityFundraisingBinding
+    // Both are null while the screen is stopped or when no browser can prepare the page.
+    private var browserConnection: CustomTabsServiceConnection? = null
+    private var browserSession: CustomTabsSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -65,7 +75,8 @@
                 val cashFundParams = String.format("#value=%d&name=%s&club=%s", amountVal, currentUser.name, orgName)
                 val fullUrl = url + cashFundParams
 
-                val builder = CustomTabsIntent.Builder()
+                // A null session gives a plain Custom Tab.
+                val builder = CustomTabsIntent.Builder(browserSession)
                 val tab = builder.build()
                 tab.launchUrl(this, Uri.parse(fullUrl))
             }
@@ -82,6 +93,47 @@
         }
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        connectToBrowser()
+    }
+
+    override fun onStop()
+    {
+        // Unbinding does not call onServiceDisconnected, so the session is cleared here as well.
+        browserConnection?.let { unbindService(it) }
+        browserConnection = null
+        browserSession = null
+        super.onStop()
+    }
+
+    private fun connectToBrowser()
+    {
+        // Null means that the default browser does not support Custom Tabs.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+
+        val connection = object: CustomTabsServiceConnection()
+        {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient)
+            {
+                client.warmup(0L)
+                browserSession = client.newSession(null)
+                // Only the base URL is hinted. The amount and the names stay here until submit.
+                val pageUri = Uri.parse(getString(R.string.fundraising_url))
+                browserSession?.mayLaunchUrl(pageUri, null, null)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName)
+            {
+                browserSession = null
+            }
+        }
+        // The connection has to be released in onStop even if this call returns false.
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, connection)
+        browserConnection = connection
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean
     {
         if(menuItem.itemId == android.R.id.home)
